Form posts lose their parameters once this wrapper is in place. The constructor reads the whole body up front so the filter can log it. After that the container no longer parses an application/x-www-form-urlencoded POST body, so getParameter and its relatives on the wrapped request probably see only query string parameters. The class comment admits this. Any servlet or controller behind the access-log filter that reads form fields silently gets nulls. The wrapped request should report posted form fields through the parameter methods, alongside the query string parameters, just as an unwrapped request would.

Today the wrapper drains the request's input stream in its constructor into the `body` array. It then overrides only `getInputStream` and `getReader`, replaying that array. Every parameter method goes straight to `HttpServletRequestWrapper`, which delegates to the container's request. The container only parses a form body when it can still read the stream. Since the stream has already been consumed, its parameter map probably holds just the query string. The class comment says as much: for a form post `getParameter` may no longer see the posted fields. Logging the body therefore costs the application its form parameters, which is exactly what this wrapper exists to avoid.

The wrapper already has everything it needs to fill the gap. It holds the raw bytes and knows how to pick the charset from `getCharacterEncoding()`, falling back to UTF-8. So the fix is to make the four parameter accessors, `getParameter`, `getParameterValues`, `getParameterNames` and `getParameterMap`, answer from the query string parameters plus the decoded form fields whenever the request is a form post.

I limit "form post" to what the servlet specification describes for container parsing. The method must be POST, case-insensitively, and the content type must start with `application/x-www-form-urlencoded` after lowercasing with `Locale.ROOT`. The prefix test accepts a trailing `; charset=...` parameter. For every other request, such as JSON bodies, GET requests or multipart, each accessor keeps delegating to `super` exactly as now. The container's own answers stay untouched there, and a non-form request gains no new behaviour.

An alternative is to parse the fields eagerly in the constructor, right after the body is read. I prefer to build the merged map lazily on the first parameter call. The charset then comes from `getCharacterEncoding()` at the moment parameters are first needed. That matches the container's rule that the encoding is fixed when parameters are first parsed. A filter further down the chain can still call `setCharacterEncoding` before anyone asks for a parameter. Laziness also keeps the constructor as cheap as it is today for the filter, which only calls `getBody()`.

The merged map starts as a `LinkedHashMap` copy of `super.getParameterMap()`, so query string parameters come first, as the specification orders them. Each body field then goes through `Map.merge` with a small array-concatenating function. A name that appears in both the query string and the body, or several times in the body, ends up with all its values in order. Could the container have already put body fields into its own map? I doubt it. If it had parsed the body, the stream would have been empty and `body` would hold nothing, so that is probably not a real risk of duplication.

For parsing I decode the body to a string with `getBody()`, the same charset-aware conversion the filter uses. I split it on `&`, split each pair at its first `=`, and URL-decode both halves with `URLDecoder`, whose `decode(String, String)` overload has been in the standard library for a long time. Decoding `getBody()` and not the raw bytes is right. Plain non-ASCII characters are already decoded by the charset, and `%XX` sequences are then decoded as bytes in that same charset. The charset's name is always supported, since `charset()` only returns a charset that `Charset.forName` accepted, or UTF-8. So the checked `UnsupportedEncodingException` cannot really happen, and I turn it into an `IllegalStateException` in a small helper.

Malformed input needs a decision. `URLDecoder` throws `IllegalArgumentException` on a broken escape such as `%zz` or a trailing `%`. I skip that one field and keep the rest, which is roughly how containers treat bad parameters, and which is better than failing the whole request. A pair with no `=` becomes a name with an empty string value. A pair whose decoded name is empty, such as `=x`, is dropped, and so is the single empty piece that splitting an empty body produces. An empty form post therefore yields just the query parameters.

The returned map is wrapped with `Collections.unmodifiableMap`, as the servlet contract expects of `getParameterMap`. `getParameterValues` hands back a clone of the stored array, so a caller cannot alter what later callers see. `getParameter` returns the first value, or null when the name is absent. `getParameterNames` enumerates the key set in insertion order. Requests are handled on one thread, so the lazily filled field needs no synchronisation.

Here is an example. Take a POST to `?page=2` with content type `application/x-www-form-urlencoded`, no character encoding, and body `name=J%C3%B6rg&tag=a&tag=b`. Today `getParameter("name")` probably returns null and `getParameter("page")` returns "2". With the new code the charset falls back to UTF-8. `getParameter("name")` returns "Jörg", `getParameterValues("tag")` returns the two values "a" and "b", and the names enumerate as page, name, tag. A second example is a POST with content type `application/json` and body `{"a":1}`. `isFormPost` is false, so every accessor delegates to the container exactly as before.

Some things change alongside. The class comment's second paragraph becomes false and has to say that form fields are parsed from the cached body. New imports are needed: `UnsupportedEncodingException`, `URLDecoder`, and `Arrays`, `Collections`, `Enumeration`, `LinkedHashMap`, `Locale` and `Map` from `java.util`. Two private fields appear: a constant for the form content type and the lazily built map. Existing behaviour is kept as it is. The filter constructs the wrapper and calls `getBody()`, and neither the constructor nor `getBody` changes. `getInputStream` and `getReader` keep replaying the full body, so code that reads the stream still works.

Tests should pin down several cases. Query and body parameters must merge in order, and repeated names must accumulate values. Percent escapes must decode under both the UTF-8 fallback and an explicit ISO-8859-1 encoding. A `+` must decode to a space. A malformed escape must drop only its own field. A content type with a charset suffix must still count as a form. A GET with a form content type, and a POST with a JSON content type, must fall through to the wrapped request unchanged. A further test should check that `setCharacterEncoding` before the first parameter call affects decoding. Another should check that mutating an array from `getParameterValues` does not leak into later calls.

@@ -7,8 +7,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import jakarta.servlet.ReadListener;
 import jakarta.servlet.ServletInputStream;
@@ -20,12 +28,17 @@
  * chain can still read it: every {@link #getInputStream()} and {@link #getReader()} replays the
  * whole body from the start.
  *
- * <p>The body is consumed before the container parses form parameters, so for a form post
- * {@code getParameter} may no longer see the posted fields.
+ * <p>The body is consumed before the container parses form parameters, so for a form post the
+ * wrapper parses the posted fields from the cached body itself: the parameter methods then return
+ * the query string parameters followed by the form fields, decoded with the request's character
+ * encoding, UTF-8 when none is set.
  */
 public class MultiReadHttpServletRequest extends HttpServletRequestWrapper {
 
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     private final byte[] body;
+    private Map<String, String[]> parameters;
 
     public MultiReadHttpServletRequest(HttpServletRequest request) throws IOException {
         super(request);
@@ -49,6 +62,34 @@
     @Override
     public BufferedReader getReader() {
         return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(body), charset()));
+    }
+
+    @Override
+    public String getParameter(String name) {
+        if (!isFormPost()) {
+            return super.getParameter(name);
+        }
+        String[] values = parameters().get(name);
+        return values != null && values.length > 0 ? values[0] : null;
+    }
+
+    @Override
+    public Map<String, String[]> getParameterMap() {
+        return isFormPost() ? parameters() : super.getParameterMap();
+    }
+
+    @Override
+    public Enumeration<String> getParameterNames() {
+        return isFormPost() ? Collections.enumeration(parameters().keySet()) : super.getParameterNames();
+    }
+
+    @Override
+    public String[] getParameterValues(String name) {
+        if (!isFormPost()) {
+            return super.getParameterValues(name);
+        }
+        String[] values = parameters().get(name);
+        return values != null ? values.clone() : null;
     }
 
     private Charset charset() {
@@ -63,6 +104,53 @@
         return StandardCharsets.UTF_8;
     }
 
+    private boolean isFormPost() {
+        String contentType = getContentType();
+        return "POST".equalsIgnoreCase(getMethod())
+                && contentType != null
+                && contentType.toLowerCase(Locale.ROOT).startsWith(FORM_CONTENT_TYPE);
+    }
+
+    private Map<String, String[]> parameters() {
+        if (parameters == null) {
+            // Query string parameters come first, as the container would order them.
+            Map<String, String[]> merged = new LinkedHashMap<>(super.getParameterMap());
+            Charset charset = charset();
+            for (String pair : getBody().split("&")) {
+                int eq = pair.indexOf('=');
+                String name;
+                String value;
+                try {
+                    name = decode(eq >= 0 ? pair.substring(0, eq) : pair, charset);
+                    value = decode(eq >= 0 ? pair.substring(eq + 1) : "", charset);
+                } catch (IllegalArgumentException e) {
+                    // malformed percent escape: skip this field
+                    continue;
+                }
+                if (!name.isEmpty()) {
+                    merged.merge(name, new String[] {value}, MultiReadHttpServletRequest::concat);
+                }
+            }
+            parameters = Collections.unmodifiableMap(merged);
+        }
+        return parameters;
+    }
+
+    private static String decode(String value, Charset charset) {
+        try {
+            return URLDecoder.decode(value, charset.name());
+        } catch (UnsupportedEncodingException e) {
+            // charset() only returns charsets this JVM supports
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String[] concat(String[] first, String[] second) {
+        String[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     private static final class CachedBodyInputStream extends ServletInputStream {
         private final ByteArrayInputStream in;
 
